Several checks in the FormLambda tests are hard to read and vague when they fail. Some compare a list of two or three results at once, so a failure does not point straight at the lambda id or setting that is wrong. Ids 19, 21 and 9 all write to one semantics configuration, so an entry cannot be traced to its id. Other checks bury their meaning under matcher setup, casts and package names. Each of these assertions should compare one result with one expected value, with the setup kept out of it. Every current input and expected value must stay covered.

The weakness here is in how the tests state their checks, not in what they check. The inputs and expected values are good, but several assertions wrap more than one result in `listOf`, and others carry so much setup that the id, the input and the expected value are hard to pick out. I want each of them to compare one result with one expected value.

The check for id 4 is the simplest example. Today it compares `listOf(true, false)` with `listOf(run(4, ""), run(4, " "))`. Suppose id 4 changed to test blankness. The right-hand list would become `[true, true]`, and the reader would have to match the second position to the single-space input. With separate assertions, `run(4, "")` still passes, and the line holding `run(4, " ")` fails with false expected and true received.

The pairs for ids 11 and 14 and for ids 12 and 15 are worse, because each list mixes two different lambdas. If id 14 stopped trimming, `"42\n"` would come back unchanged, and the current failure would show two lists that differ only by a newline inside the second element. Under the new form the assertion for id 11 passes and the one for id 14 fails on its own line, so the id is known at once.

The semantics test has a stronger form of the same problem, because it shares state. One `SemanticsConfiguration` goes through id 19 and then id 21 before `assertTrue(set.map.isEmpty())` runs. If the map is not empty, either id may be to blame. If id 19 added an entry and id 21 removed it, the assertion would pass even though id 19 had not left the configuration empty.

The same configuration then goes to id 9, so the final map is the sum of three calls. I give each id a fresh `SemanticsConfiguration` instead. The expected values stay as they are: an empty map for 19, an empty map for 21, and `SemanticsProperties.h` mapped to `Unit` for 9. This is slightly stricter for 19 and 21, and the result for 9 no longer rests on what the other two did.

One thing does change there: id 9 no longer runs on a configuration that ids 19 and 21 have already touched. I accept that, because the present assertions expect those two ids to leave the map empty, so the starting point for id 9 is meant to be an empty map either way. The focus check for id 29 shares nothing with the semantics checks, so it gets its own test and can report even when a semantics assertion fails.

The JSON checks compare three settings of each builder in one list, for example `listOf(true, false, "type")` against `c`, `h` and `j`. The two leading booleans have no label in a failure message, so the reader has to count positions. Six assertions, one per property, put the property name on the failing line. For id 18 the expected values remain true for `c`, true for `h` and `"#class"` for `j`.

I considered keeping the lists and adding a message string to each assertion. That would need text that repeats the ids and inputs already in the code, and it could drift out of date when a case changes. A table of id, input and expected value in a loop is another option, but every failure would then come from the same line. Plain separate assertions suit this file better, since most of the neighbouring checks are already written that way.

There is a cost. A list comparison evaluates every element before it fails, so it can show two wrong values together, whereas separate assertions stop at the first mismatch in a test. I reduce this by giving the emptiness, trimming and `FieldSink` checks their own tests, so a failure in one group does not hide the others. Within a group, the failing line is more useful to me than a combined list.

The regex cases have the other kind of clutter. The inputs for ids 3 and 17 are built inside the assertion by going from `Regex` to a pattern to a matcher, calling `find()`, and wrapping the result in `MatcherMatchResult`. I move that chain into `firstMatch`, which takes the pattern and the text. The assertion for id 3 then shows `"\\d+"`, `"x42"` and the expected `"42"`, and the one for id 17 shows `"[A-Z]"`, `"B"` and `"11"`. The helper still calls `find()` before wrapping the matcher, so both lambdas receive the same kind of value as before.

The combined field checks repeat a cast to `kq.CombinedPair`, package name included, inside three of the five assertions. A small `combine` helper takes the id and the fields, calls `run` with them as a list, and does the cast once. It needs imports for `CombinedPair` and `TextSegments`. A result of any other type still throws a cast error, so the tests remain as strict about the returned type as they are now.

The edge case in `combine` is the call with no fields. Ids 23 and 25 are given `emptyList<FieldController>()` today, and `combine(23)` passes an empty vararg whose `toList()` is also an empty list. Id 23 must therefore still emit a single null, and id 25 a single empty list. With two fields, id 24 still receives both in order, so its flow must emit `[1, 2, 1, 2]` and its reader must keep kind 7.

For the boolean results I use `assertEquals(true, ...)` rather than `assertTrue`. The value returned by `run` has to be cast before it can be used as a `CombinedPair`, so its static type is evidently too wide for a parameter that takes a Boolean. `assertEquals` accepts it without another cast, and a null or a value of another type fails as an ordinary mismatch. I use the same form for the JSON properties so that the three checks on each builder read alike.

@@ -17,8 +17,10 @@
 import hq.FormFieldEntry
 import j3.SemanticsConfiguration
 import j3.SemanticsProperties
+import jo.TextSegments
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
+import kq.CombinedPair
 import n2.FocusProperties
 import nv.JsonBuilder
 import org.junit.Assert.*
@@ -40,6 +42,19 @@
         runBlocking { (flow as CompiledFlow<Any?>).b(FlowCollector<Any?> { out.add(it) }) }
     }
 
+    /**
+     * firstMatch wraps a matcher that already stands on the first match of pattern in text.
+     */
+    private fun firstMatch(pattern: String, text: String) =
+        MatcherMatchResult(Regex(pattern).toPattern().matcher(text).apply { find() })
+
+    /**
+     * combine runs a lambda that takes a list of fields. It throws a cast error if the lambda
+     * returns anything but a CombinedPair.
+     */
+    private fun combine(id: Int, vararg fields: FieldController) =
+        run(id, fields.toList()) as CombinedPair
+
     @Test fun mapsTheCurrentScreen() {
         assertEquals(listOf("card"), collect(run(0, SheetFlow(flowOf("card"), false))))
     }
@@ -47,14 +62,25 @@
     @Test fun readsPlainValues() {
         assertEquals("a=b", run(1, "a" to "b"))
         assertEquals("v", run(2, FormEntryValue("v")))
-        assertEquals("42", run(3, MatcherMatchResult(Regex("\\d+").toPattern().matcher("x42").apply { find() })))
+        assertEquals("42", run(3, firstMatch("\\d+", "x42")))
         assertEquals("true", run(20, true))
-        // Id 4 gives true for the empty string and false for a single space, so it tests
-        // emptiness, not blankness.
-        assertEquals(listOf(true, false), listOf(run(4, ""), run(4, " ")))
-        // Ids 11 and 14 both trim, removing surrounding spaces and a trailing newline.
-        assertEquals(listOf("42", "42"), listOf(run(11, " 42 "), run(14, "42\n")))
-        assertEquals(listOf(true, true), listOf(run(12, FieldSink { true }), run(15, FieldSink { true })))
+    }
+
+    @Test fun checksEmptinessNotBlankness() {
+        // Id 4 counts a single space as content.
+        assertEquals(true, run(4, ""))
+        assertEquals(false, run(4, " "))
+    }
+
+    @Test fun trimsWhitespace() {
+        // Id 11 is given surrounding spaces, id 14 a trailing newline.
+        assertEquals("42", run(11, " 42 "))
+        assertEquals("42", run(14, "42\n"))
+    }
+
+    @Test fun givesTrueForTrueFieldSink() {
+        assertEquals(true, run(12, FieldSink { true }))
+        assertEquals(true, run(15, FieldSink { true }))
     }
 
     @Test fun brandEntries() {
@@ -79,17 +105,20 @@
         assertEquals(FieldIdentifier.z to FormFieldEntry("-1", false), run(7, FormFieldEntry(null, false)))
     }
 
-    @Test fun semanticsAndFocus() {
-        val set = SemanticsConfiguration()
-        // Ids 19 and 21 leave the semantics set empty. Only id 9 adds h mapped to Unit.
-        run(19, set)
-        run(21, set)
-        assertTrue(set.map.isEmpty())
-        run(9, set)
-        assertEquals(mapOf<Any, Any?>(SemanticsProperties.h to Unit), set.map)
-        val focus = FocusProperties()
+    @Test fun semanticsSetup() {
+        // Each id gets its own configuration, so an entry can only come from that id.
+        val from19 = SemanticsConfiguration().also { run(19, it) }
+        val from21 = SemanticsConfiguration().also { run(21, it) }
+        val from9 = SemanticsConfiguration().also { run(9, it) }
+        // Ids 19 and 21 add nothing. Only id 9 adds h mapped to Unit.
+        assertTrue(from19.map.isEmpty())
+        assertTrue(from21.map.isEmpty())
+        assertEquals(mapOf<Any, Any?>(SemanticsProperties.h to Unit), from9.map)
+    }
+
+    @Test fun focusSetup() {
         // Id 29 sets canFocus to false.
-        run(29, focus)
+        val focus = FocusProperties().also { run(29, it) }
         assertFalse(focus.canFocus)
     }
 
@@ -97,13 +126,18 @@
         val basic = JsonBuilder().also { run(16, it) }
         val withClass = JsonBuilder().also { run(18, it) }
         // Both ids set c. Id 18 also sets h and uses "#class" for j instead of "type".
-        assertEquals(listOf(true, false, "type"), listOf(basic.c, basic.h, basic.j))
-        assertEquals(listOf(true, true, "#class"), listOf(withClass.c, withClass.h, withClass.j))
+        assertEquals(true, basic.c)
+        assertEquals(false, basic.h)
+        assertEquals("type", basic.j)
+
+        assertEquals(true, withClass.c)
+        assertEquals(true, withClass.h)
+        assertEquals("#class", withClass.j)
     }
 
     @Test fun letterToDigits() {
         // Id 17 turns a matched capital letter into digits: "B" gives "11".
-        assertEquals("11", run(17, MatcherMatchResult(Regex("[A-Z]").toPattern().matcher("B").apply { find() })))
+        assertEquals("11", run(17, firstMatch("[A-Z]", "B")))
     }
 
     @Test fun combinesFieldFlows() {
@@ -115,12 +149,12 @@
         // Id 24 concatenates every field's d list, so two fields with [1, 2] give [1, 2, 1, 2],
         // with a TextSegments reader of kind 7. Id 26 uses e lists. For no fields, 23 emits null
         // and 25 emits an empty list.
-        val values = run(24, listOf(field, field)) as kq.CombinedPair
-        assertEquals(listOf(listOf(1, 2, 1, 2)), collect(values.flow))
-        assertEquals(7, (values.reader as jo.TextSegments).kind)
-        assertEquals(listOf(listOf(3)), collect((run(26, listOf(field)) as kq.CombinedPair).flow))
-        assertEquals(listOf(null), collect((run(23, emptyList<FieldController>()) as kq.CombinedPair).flow))
-        assertEquals(listOf(emptyList<Any?>()), collect((run(25, emptyList<FieldController>()) as kq.CombinedPair).flow))
+        val twoFields = combine(24, field, field)
+        assertEquals(listOf(listOf(1, 2, 1, 2)), collect(twoFields.flow))
+        assertEquals(7, (twoFields.reader as TextSegments).kind)
+        assertEquals(listOf(listOf(3)), collect(combine(26, field).flow))
+        assertEquals(listOf(null), collect(combine(23).flow))
+        assertEquals(listOf(emptyList<Any?>()), collect(combine(25).flow))
     }
 
     @Test fun countryLabels() {
